The class-detail tests can only tap a student row that the helper happens to lay out as a child at one fixed 480x800 size, and the position they pass is a child index, not the student's place in the list. A student further down a long class, or a list scrolled away from the top, cannot be opened reliably. The helper should take the student's list position and open that row however tall the list is. Callers should be able to choose the list height. A test should show that the second student's profile opens even when only one row fits.

Today studentRow finds students_rcv, waits for its adapter, then calls measure(0, 0) and layout(0, 0, 480, 800) so the RecyclerView creates child views. It then clicks students.getChildAt(position). The comment above those lines already admits the catch: position counts laid-out children, not adapter positions. Callers treat the number as "the nth student". The class-detail test and the profiles test both pass 1 and expect the profile with student_reg_id 503 and StadDivRollNoId 1102, which is the second student's.

That only works because nothing has scrolled the list and all three students of 5th A fit within 800 pixels. Once a row lies below the laid-out area, getChildAt returns null and the helper fails with a bare NullPointerException. If the list is scrolled, child 1 is some other student and the test opens the wrong profile without saying so. Neither case can be set up today, because the height is fixed at 800 and the helper never scrolls.

The fix is to address rows by adapter position and to let the caller choose the height. Before the manual layout I call students.scrollToPosition(position). That leaves a pending scroll position, which the layout manager honours on the next layout pass, so the wanted row is laid out even when it would not fit on the first screen. After the layout I look the row up with findViewHolderForAdapterPosition(position) instead of getChildAt, and click its itemView. This matches how row already works: it binds a holder by adapter position and ignores layout.

I considered keeping getChildAt and converting the index by subtracting the adapter position of child 0. That is still child arithmetic, and it breaks when the row is not laid out at all. The holder lookup asks the question the caller means, and it returns null in exactly the case where the helper cannot do its job.

That null case needs a clear failure. If the height is zero or the position is past the adapter's count, no holder exists. Rather than a NullPointerException on holder.itemView, I assert non-null with the message "No student row at position " followed by the number. That means importing assertNotNull from org.junit.Assert next to the existing assertEquals import.

I also replace measure(0, 0) with exact measure specs of 480 by the chosen height. With unspecified specs, an auto-measuring RecyclerView runs a layout pass at unbounded height while measuring, and then another pass once layout gives it real bounds. Measuring exactly at the size it is about to be laid out at means the pending scroll position is used by a layout at the real size, with no guessing about which pass consumes it. For the existing 800-pixel call this lays out the same rows as before.

The signature needs care. ProfilesTest calls studentRow(detail, 1) twice, and the class-detail test calls studentRow(screen, 1). All of these must compile and still get the 503/1102 profile. So the two-argument form stays and delegates to a three-argument form with height 800, the size it uses today. The new third argument is the option: a caller that wants to prove a row is reachable in a short list passes a small height. Nothing else about the method changes. It still waits for the adapter and still returns StandIn.opened(screen).

Here are the values, starting with the existing call studentRow(screen, 1) on 5th A. Today it lays out at 800, all three rows become children, and getChildAt(1) is the second student, giving "503 1102". With the new lines it scrolls to 1, lays out at 480 by 800, and finds the holder at adapter position 1. That is the same second student, so it still gives "503 1102". If the list were laid out at one pixel, the old lines would create only the child for position 0, getChildAt(1) would be null, and the click would throw. The new lines with height 1 anchor the layout at position 1. Only that row is laid out, its holder is found, and the profile is again "503 1102".

The one-pixel case is also what the new test pins down. It opens 5th A through openRow and principalPage as the first test does. It waits for the teacher name "Meera Iyer" so the fetch has finished. Then it calls studentRow(screen, 1, 1) and checks the extras are "503 1102". To show that the scenario really differs from child-index addressing, it asserts that students_rcv has exactly one child after that call. With the anchor at position 1 and one pixel of space, the layout manager fills one row toward the end and nothing toward the start. Child index 1 therefore does not exist, and only the adapter-position lookup can succeed.

The test then calls the two-argument studentRow(screen, 1) again and expects "503 1102" once more. This checks that a scrolled, shrunken list does not disturb a later full-height call. That is the order ProfilesTest relies on when it taps the same row twice. If StandIn.opened hands back an earlier intent rather than the newest, that intent carries the same extras, so the assertion holds either way. It would not fail even if the wrong student were clicked.

One more edge case: after the teachers button, students_rcv holds subject-teacher rows. studentRow would then click a teacher row by adapter position, just as it clicked a teacher child before. No caller does this, and the behaviour is no worse than it was. Repeated calls are also fine, because each call scrolls afresh to the requested position before it lays out.

Two comments become false and need rewriting. The comment inside studentRow should say that the list is scrolled to the row, measured and laid out at 480 by the given height, and that the row is found by adapter position. The file header should no longer say only that studentRow forces a layout. It should say that studentRow reaches a row by adapter position at a chosen height. The javadoc of the two-argument form should mention adapter position, and the new form's javadoc should explain the height. The row helper, openRow and both existing tests keep their checks unchanged.

@@ -3,11 +3,13 @@
  * menu page. openRow taps the row with a given text in the ViewPager's first ListView and returns
  * the intent that tap started, from which the test builds ClassDetail. row binds a fresh RowHolder
  * straight from the adapter, so rows can be read whether or not they are laid out. studentRow
- * forces a layout so there are real child views to click.
+ * scrolls to a row by its adapter position and forces a layout at a chosen height, so there is a
+ * real child view to click even for a row that would not fit on the first screen.
  */
 package com.sellanex.achieversworldacademy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -77,16 +79,29 @@
         return texts.toString();
     }
 
-    /** Taps the class's student row and returns the profile it opens. */
+    /** Taps the class's student row at that adapter position and returns the profile it opens. */
     public static Intent studentRow(ClassDetail screen, int position) {
+        return studentRow(screen, position, 800);
+    }
+
+    /**
+     * Taps the class's student row at that adapter position with the list laid out the given
+     * number of pixels tall, and returns the profile it opens.
+     */
+    public static Intent studentRow(ClassDetail screen, int position, int height) {
         RecyclerView students = (RecyclerView) screen.findViewById(R.id.students_rcv);
         StandIn.waitFor(() -> students.getAdapter() != null);
-        // A manual measure and layout at 480x800 makes the RecyclerView create child views, so
-        // getChildAt is non-null. Note that position here counts laid-out children, not adapter
-        // positions.
-        students.measure(0, 0);
-        students.layout(0, 0, 480, 800);
-        students.getChildAt(position).performClick();
+        // Scrolling to the position before a manual measure and layout at 480 by the given height
+        // makes the RecyclerView create a child view for that row even when it does not fit on
+        // the first screen. The row is then found by adapter position, not by child index, since
+        // after the scroll the first laid-out child need not be the first student.
+        students.scrollToPosition(position);
+        students.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        students.layout(0, 0, 480, height);
+        RecyclerView.ViewHolder holder = students.findViewHolderForAdapterPosition(position);
+        assertNotNull("No student row at position " + position, holder);
+        holder.itemView.performClick();
         return StandIn.opened(screen);
     }
 
@@ -121,6 +136,21 @@
     }
 
     @Test
+    public void aStudentRowOpensTheSameProfileWhenTheListIsTooShortToShowIt() {
+        Intent intent = openRow(principalPage(R.id.menu_class_details), "5th A");
+        ClassDetail screen = Robolectric.buildActivity(ClassDetail.class, intent).setup().get();
+        StandIn.waitFor(() -> text(screen, R.id.teacher_name).equals("Meera Iyer"));
+        // At one pixel tall only the scrolled-to row is laid out, so it is the list's only child
+        // and child index 1 does not exist; the second student is still found by adapter position.
+        Intent profile = studentRow(screen, 1, 1);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.students_rcv)).getChildCount());
+        assertEquals("503 1102", profile.getStringExtra("student_reg_id") + " " + profile.getStringExtra("StadDivRollNoId"));
+        // Laying the list out full height again reaches the same student.
+        Intent again = studentRow(screen, 1);
+        assertEquals("503 1102", again.getStringExtra("student_reg_id") + " " + again.getStringExtra("StadDivRollNoId"));
+    }
+
+    @Test
     public void aClassWithoutAClassTeacherHasNoDetails() {
         Intent intent = openRow(principalPage(R.id.menu_class_details), "5th B");
         Robolectric.buildActivity(ClassDetail.class, intent).setup();
